In FeedPagingList, updateNext and updatePrev spell out the same merge twice: put the page's items in, fetch both pagings, skip a missing one, then carry over one flag and one cursor. Only the insertion point and the side of the paging differ, so any change to the merge has to be made twice, and a mixed-up side is easy to miss. The merge procedure should exist once, with the differences between the two ends stated side by side. Item order, paging results, the handling of a page without paging and all public methods must stay exactly as they are.

FeedPagingList has two methods that extend a feed by one page. updateNext adds the page's items at the back and takes over hasNext and the next cursor. updatePrev adds the items at position 0 and takes over hasPrev and the previous cursor. Apart from that the bodies are the same: a list insertion, a call to getPaging(), a call to data.getPaging(), a null check and two assignments. The local variable is called next in one and prev in the other, which hides how alike they are.

The cost is in maintenance, not in a wrong result today. The rule that a page without paging still contributes its items is written in both methods, and so is the rule that only one side of the paging moves. Someone who adjusts the merge has to remember the twin. The mirrored assignments are also the sort of code where a copied line keeps the wrong side: hasNext assigned in the prev branch would compile without complaint.

What really varies is small. One end needs to know where its items go, the back or the front, and which flag and cursor it owns. Everything else is procedure. So I want the procedure in one private method, mergePage, and the two facts about each end in a private enum, PageEnd, with the constants NEXT and PREV. The public methods then only say which end they mean.

The obvious shorter option is one private method with a boolean for the direction. I decide against it because that method has to branch on the flag twice, once for the position and once for the assignments, and a call passing a bare true tells the reader little. With the enum, the position and the paging fields of one end sit together, and because both methods on it are abstract, neither constant can leave one out. The price is honest: the class gets longer overall, since the enum takes more room than the repeated lines did. I accept that for a merge that reads straight through.

Another option is to share only the paging part and leave the two addAll calls where they are. That keeps half of the pairing: the insertion point and the cursor belong to the same decision, and splitting them leaves room for a method that prepends items but moves the next cursor. I prefer that a single constant settles both.

update is a neighbour of this problem. It clears the feed, appends all items of data and then hands the whole paging to Paging's own update. The last step is different from a merge, because both sides are replaced, so update must not go through mergePage. Its item step, however, is the same append that updateNext does. I therefore give the insertion its own small method, insertItems, and let update use it with the NEXT end. The call to getPaging().update(data.getPaging()) stays untouched, including whatever it does with a null argument.

Take a feed holding a and b, with hasNext true, next cursor n1, hasPrev false and previous cursor p1. A page arrives through updateNext with c and d, hasNext false and next cursor n2, while its own previous side says true and p2. Today the list becomes a, b, c, d, hasNext becomes false and the cursor n2, and the previous side remains false and p1. Under the new code NEXT gives position 2, the size of the list, so the items land in the same order, and its move method assigns only hasNext and cursors.next. The outcome is identical, and p2 is ignored in both cases.

Now the same starting feed gets y and z through updatePrev, with hasPrev false and previous cursor p0. Today addAll at position 0 gives y, z, a, b, the previous cursor becomes p0, and the next side keeps true and n1. With PREV the position is 0 again and only hasPrev and cursors.prev are written, so the result is the same. The page's items keep their own order in front, rather than being reversed one by one.

The one call that changes form is the append: addAll with only a collection becomes addAll with the list's size as the position. For a list these mean the same thing, and an empty feed gives position 0, which is also the end. The position is read before the insertion happens, and the order of calls stays as it is: the feed's own list first, then the page's list, then the feed's paging, then the page's paging.

When data.getPaging() returns null, both methods today insert the items, still call getPaging() on the feed and leave its flags and cursors alone. I keep that exactly, including the unconditional getPaging() call, because it may create the paging object when there is none, and moving it inside the null check could change what the feed holds afterwards. The null check itself lives in mergePage, so the enum never has to deal with a missing page paging.

Feeds such as NewsFeed and OpenChatsFeed extend this class and supply getPagingList(), so nothing they rely on may shift. The public signatures stay, and the shared methods keep going through getList() and getPaging() instead of reaching into the PagingList, which means a subclass that overrides either accessor is still respected. The enum and both helpers are private, so they add nothing to what subclasses or callers can use.

A test should pin the two examples above with a small concrete feed, checking all four paging values each time, because a mixed-up side can show in the value that ought to have stayed put as well as in the one that ought to have moved. Next to those belong a page whose paging is null, in both directions, where the items arrive and the paging stays as it was, and an updateNext on an empty feed. For update, a filled feed that receives a new page should end with only the new items in their given order. All of these should hold before the refactoring as well as after it.

@@ -12,6 +12,46 @@
  */
 @DontObfuscate
 public abstract class FeedPagingList<T> extends Feed<T> {
+
+    /**
+     * The end of the feed that a page is merged into.
+     */
+    private enum PageEnd {
+        NEXT {
+            @Override
+            int insertPosition(List<?> items) {
+                return items.size();
+            }
+
+            @Override
+            void move(Paging paging, Paging page) {
+                paging.hasNext = page.hasNext;
+                paging.cursors.next = page.getNext();
+            }
+        },
+        PREV {
+            @Override
+            int insertPosition(List<?> items) {
+                return 0;
+            }
+
+            @Override
+            void move(Paging paging, Paging page) {
+                paging.hasPrev = page.hasPrev;
+                paging.cursors.prev = page.getPrev();
+            }
+        };
+
+        /**
+         * The position in items at which the items of a page go in.
+         */
+        abstract int insertPosition(List<?> items);
+
+        /**
+         * Moves this end of paging to that of page; the other end stays.
+         */
+        abstract void move(Paging paging, Paging page);
+    }
 
     public abstract PagingList<T> getPagingList();
 
@@ -69,7 +109,7 @@
     @Override
     public void update(Feed<T> data) {
         clear();
-        getList().addAll(data.getList());
+        insertItems(PageEnd.NEXT, data);
         getPaging().update(data.getPaging());
     }
 
@@ -78,13 +118,7 @@
      */
     @Override
     public void updateNext(Feed<T> data) {
-        getList().addAll(data.getList());
-        Paging paging = getPaging();
-        Paging next = data.getPaging();
-        if (next != null) {
-            paging.hasNext = next.hasNext;
-            paging.cursors.next = next.getNext();
-        }
+        mergePage(PageEnd.NEXT, data);
     }
 
     /**
@@ -92,19 +126,33 @@
      */
     @Override
     public void updatePrev(Feed<T> data) {
-        getList().addAll(0, data.getList());
-        Paging paging = getPaging();
-        Paging prev = data.getPaging();
-        if (prev != null) {
-            paging.hasPrev = prev.hasPrev;
-            paging.cursors.prev = prev.getPrev();
-        }
+        mergePage(PageEnd.PREV, data);
     }
 
     @Override
     public void clear() {
         getList().clear();
         getPaging().clear();
+    }
+
+    /**
+     * Merges a page into one end; a page without paging only brings its items.
+     */
+    private void mergePage(PageEnd end, Feed<T> data) {
+        insertItems(end, data);
+        Paging paging = getPaging();
+        Paging page = data.getPaging();
+        if (page != null) {
+            end.move(paging, page);
+        }
+    }
+
+    /**
+     * Inserts the items of data at one end, in their own order.
+     */
+    private void insertItems(PageEnd end, Feed<T> data) {
+        List<T> items = getList();
+        items.addAll(end.insertPosition(items), data.getList());
     }
 
     @Override
